The video channel screen always opens on the first channel in the list. Someone who always watches the same channel has to pick it again on every visit, and if it sits far along the horizontal strip they must scroll to find it first. The screen should reopen the channel the user last watched and scroll that channel into view in the strip. If that channel is no longer offered, or nothing has been chosen yet, it should open on the first channel as it does today. Screens that open this activity should need no changes.

Today `selcate` starts at 0. Inside `onChannelListLoaded` the first load uses `channelList.get(selcate)` for the header name and for `showSelectedCpuWebPage`. The strip and grid items are styled against `selcate` as they are built, and the comment there says outright that it is 0 on first load. A new visit therefore always starts on the first channel the SDK returns. Nothing remembers what the user picked last time. The activity does already persist one value, the `outerId` in `SharedPreUtils`, so there is a clear local place to keep a small preference.

The first question is what to store. The index looks natural, since `selcate` is an index and the strip click listener's tag lookups use it. But the channel list comes from a remote call, and its order or length can change between visits. A stored index could then point at a different channel or run past the end of the list. The channel id is stable and is exactly what `showSelectedCpuWebPage` takes. So I store the id and turn it back into an index once the list has loaded. `getChannelId()` is passed straight into an `int` parameter, so it is an int. I save it as a string through `putString`, which the file already calls in the same way. I use a new key so the existing `outerId` entry is left alone.

The place to save is `showSelectedCpuWebPage` itself, not the strip item's click listener. Every way of choosing a channel already ends there. The strip click calls it directly, and the grid cell click forwards to the strip item through `performClick`. The first load also goes through it, which rewrites the restored id with the same value or writes the first channel's id when nothing was stored. Writing one small string per channel switch is cheap, and the method already touches `SharedPreUtils` for `outerId`, so the instance is at hand.

Restoring belongs straight after the null/empty check in `onChannelListLoaded`, before anything reads `selcate`. A small helper looks up the stored id and walks `channelList` comparing `String.valueOf(getChannelId())` against it. It returns the matching index, or 0 when nothing is stored or no channel matches. Since the value is assigned before the header text, the first `showSelectedCpuWebPage` call and the styling loop, all of them pick up the restored selection without further changes. The `a == selcate` checks that style the strip and grid, and the `findViewWithTag(selcate)` lookups in the click listener, keep working as long as `selcate` is a valid index. The fallback of 0 together with the earlier empty check guarantees that.

I use `TextUtils.isEmpty` for the "nothing stored" case, as the file already does for `outerId`. That covers both a null and an empty return from `getString`, which I expect covers whatever the helper hands back for a missing key. That is worth checking in the preferences helper.

Restoring the selection alone leaves a visual gap. If the saved channel is the ninth entry, the strip still shows its start, and the highlighted item sits off screen. The grid-cell click listener already handles a similar problem: it compares `classtype.getWidth() + classtype.getScrollX()` with the item's right edge and scrolls so the item is fully shown plus one extra item width. I reuse that rule for the initial position. The item's right edge minus the visible width plus one item width becomes the scroll target. The strip has just been filled, so widths and edges are still zero at that point. I therefore post the scroll to `classtype` so it runs after layout. `cateslayout` is probably the child of that `HorizontalScrollView`, because the click listener measures the strip items against its scroll offset. That makes the item's `getRight()` directly comparable to the scroll position.

I use `scrollTo` instead of the `smoothScrollBy` the click listener uses. On opening the screen there is no previous position to animate from, and an animated jump right after the page appears would look like a glitch. I only scroll when the item's right edge lies beyond the visible width. For the first few channels nothing moves, which keeps today's look for anyone who never leaves the first channel. A null check on the looked-up view costs nothing and protects the posted runnable if the strip has been cleared in the meantime.

An example shows the effect. Suppose the SDK returns three channels with ids 1001, 1022 and 1033, and the user last watched 1033. Today `selcate` is 0, the header shows the first channel, and `showSelectedCpuWebPage(1001)` loads it. With the change the stored string is "1033", the helper returns 2, the header shows the third name, `showSelectedCpuWebPage(1033)` runs, and the third strip item is drawn at size 20 in the highlight colour. Now suppose a later list comes back as just 1022 and 1033. The helper returns 1, so the same channel still opens even though its index moved. If the list instead comes back without 1033, the helper returns 0 and the behaviour matches today's.

With a single channel the header stays hidden because of the `size() > 1` check. The helper can only return 0, so nothing changes there. The error path through `onChannelListError` never touches `selcate` and is left as is. The timer, overlay and landing-page flags are unrelated to channel selection and stay untouched.

Callers only start this activity with an intent. The "isfinsh" extra is the only one it reads, and nothing about that changes, so both starting screens keep working without edits. The stored key is new and local to the device. No server request changes, and the count URLs and the `outerId` handling are left exactly as they are.

One comment has to be corrected. The note above the first `showSelectedCpuWebPage` call says `selcate` is 0 on first load, which will no longer be true. It should say it holds the restored channel. The new field and both helpers get short comments in the same style as the rest of the file.

A test should pin down the lookup. It should return 0 with no stored value, with an empty stored value, and with an id absent from the list. It should return the matching index when the id is present, including after the list has been reordered. A second check should confirm that choosing a channel, by the strip or through the grid, leaves that channel's id in preferences, so that reopening the screen selects it.

@@ -47,6 +47,9 @@
 
     private int selcate = 0;
 
+    // Key under which the id of the last opened channel is kept, so the next visit reopens it.
+    private static final String KEY_LAST_CHANNEL = "video_last_channel";
+
     private boolean isclick = false;
     boolean isadd = false;
 
@@ -97,13 +100,18 @@
                     return;
                 }
 
+                // Reopens the channel the user last watched. When it is no longer in the list, or
+                // nothing was chosen yet, the first channel is used.
+                selcate = findSavedChannelIndex(channelList);
+
                 // The channel name header only appears when there is more than one channel to
                 // choose from.
                 if (channelList.size() > 1) {
                     setText(R.id.name, channelList.get(selcate).getChannelName());
                     findViewById(R.id.type).setVisibility(View.VISIBLE);
                 }
-                // Loads content for the current selcate, which is 0 on first load.
+                // Loads content for the current selcate, which is the restored channel on first
+                // load.
                 showSelectedCpuWebPage(channelList.get(selcate).getChannelId());
                 LinearLayout cateslayout = findViewById(R.id.cates);
                 cateslayout.removeAllViews();
@@ -189,6 +197,7 @@
                     layout.addView(category_name, layoutParams);
 
                 }
+                scrollToSelectedCate(cateslayout);
                 HelperUtils.removeLoadDialog();
 
             }
@@ -202,6 +211,8 @@
 
     private void showSelectedCpuWebPage(int channelId) {
         SharedPreUtils sharedPreUtils = SharedPreUtils.getInstance();
+        // Every channel switch passes through here, so this is where the choice is remembered.
+        sharedPreUtils.putString(KEY_LAST_CHANNEL, String.valueOf(channelId));
         String outerId = sharedPreUtils.getString("outerId");
         if (TextUtils.isEmpty(outerId)) {
             // A random UUID without dashes is 32 hex characters, and the first 16 are kept. It is
@@ -316,6 +327,41 @@
         HelperUtils.removeLoadDialog();
     }
 
+
+    /**
+     * Returns the index of the last opened channel in channelList, or 0 when nothing is stored or
+     * the stored channel is no longer offered.
+     */
+    private int findSavedChannelIndex(List<CpuChannelResponse> channelList) {
+        String saved = SharedPreUtils.getInstance().getString(KEY_LAST_CHANNEL);
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        for (int a = 0; a < channelList.size(); a++) {
+            if (saved.equals(String.valueOf(channelList.get(a).getChannelId()))) {
+                return a;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the channel strip so the selected item is fully shown. The strip has no size until
+     * it is laid out, so the scroll is posted.
+     */
+    private void scrollToSelectedCate(LinearLayout cateslayout) {
+        HorizontalScrollView classtype = findViewById(R.id.classtype);
+        classtype.post(() -> {
+            View selected = cateslayout.findViewWithTag(selcate);
+            if (selected == null) {
+                return;
+            }
+            // Same rule as a grid click: show the item plus one extra item width to its right.
+            if (selected.getRight() > classtype.getWidth()) {
+                classtype.scrollTo(selected.getRight() - classtype.getWidth() + selected.getWidth(), 0);
+            }
+        });
+    }
 
     /**
      * Starts at most one poll, and only while no overlay has been added in this visit.
